Callers querying related records can ask for generalized geometry through the maximum allowable offset, but they cannot limit how many decimal places the returned coordinates carry. Responses therefore hold more digits than a map display needs. Please let callers set this with setGeometryPrecision and read it back with getGeometryPrecision, sent to the service as geometryPrecision. Zero must be a usable precision. When none is set, getGeometryPrecision returns -1 and the request stays exactly as it is today. newInstance leaves the precision unset, and the toJSON output does not change.

The request built by generateRequestParams has one setting that lightens the geometry in the answer, maxAllowableOffset. It is put into the map when it is not NaN, and the output spatial reference follows it. Nothing between those two says how many decimal places the coordinates should have, so a caller has to accept whatever number of digits the service chooses to write.

The two controls are not substitutes for each other. An offset removes vertices, while a precision shortens the numbers of the vertices that remain. A layer of related points gains nothing from generalization, since a point has no vertices to drop, yet its coordinates can still arrive with a long tail of decimals. The ArcGIS REST interface has a geometryPrecision parameter for this purpose, and it applies to x and y values. Whether a given server version honours it on the related records operation still has to be checked, but a request that never sets it is not affected.

The main decision is how to represent "not set". The class comment already lists its conventions: null arrays, a negative relationshipId, a NaN offset and null strings. The obvious copy would be a primitive int starting at -1, like relationshipId. I decide against that because of the serialVersionUID just above, which is fixed at 1L. If an instance was serialized before this field existed, it would still be accepted on reading, and Java gives a field absent from the stream its type's default, not its initializer. A primitive would come back as 0.

That would be a bad surprise, because 0 is a meaningful precision: it asks for coordinates in whole units. An old saved query would suddenly request geometry rounded to the unit, which in a geographic coordinate system means whole degrees. With an Integer field the missing value comes back as null, and null is what I treat as unset. The serialVersionUID stays as it is, so older streams remain readable.

The accessors still work with a plain int, which keeps them close to the other numeric settings. The getter returns -1 when the field is null, and the setter stores null for any negative argument. A caller can therefore clear the precision by passing -1, and passing -5 reads back as -1. I prefer that to throwing an exception, since a negative number already means "not set" for relationshipId and the same habit should carry over here.

Take an offset of 5.0 and a wish for two decimals. Under the present lines the map gets maxAllowableOffset with the text 5.0, and there is no way to express the second half of the wish. Under the new lines, after calling setGeometryPrecision with 2, the map gets the same maxAllowableOffset entry followed by geometryPrecision with the text 2, ahead of outSR if one is set. With a precision of 0 the entry is geometryPrecision with the text 0, because the condition tests for null and not for a positive number. With nothing set, or after passing -1, no entry is added and the request is the one sent now.

I send the precision whenever it is set, just as the offset is sent whenever it is not NaN. Tying it to whether geometry is requested would make two neighbouring geometry settings behave differently for little gain. I also impose no upper limit: the useful number of digits depends on the output coordinate system, and the service is the better judge of what it accepts.

The newInstance comment promises an instance with every setting copied, and that would no longer be true. RelatedQueryParameters keeps its own values in an instance of this same class, and extending its public surface is a separate matter. So the comment has to say that the precision is not copied and stays unset. Code that starts from newInstance and wants a precision can call the setter on the result. Queries that go through the existing path keep sending the same parameters.

The JSON form needs a similar remark. Its comment explains that returnGeometry is written only when false and that the expression goes under a different key, so whoever reads that string has its own expectations, and an unfamiliar key might not be welcome there. I leave its output alone and state in the comment that the precision is not written, along with the offset and the output spatial reference, so nobody assumes the new setting travels both ways.

Tests should pin down the boundaries more than the ordinary case. A fresh instance returns -1 and yields no geometryPrecision key; 0 yields the text 0; 2 yields the text 2; setting 2 and then -1 removes the key again. One more check should confirm that newInstance returns an object whose precision reads -1. A stream saved without the field, read back and turned into request parameters, would guard the reason for choosing Integer.

@@ -19,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null arrays, a negative relationshipId, a NaN offset and null strings mean "not set".
-	 * generateRequestParams leaves them out of the request.
+	 * Null arrays, a negative relationshipId, a NaN offset, a null geometryPrecision and null
+	 * strings mean "not set". generateRequestParams leaves them out of the request.
 	 */
 	protected long[] objectIds = null;
 	protected int relationshipId = -1;
@@ -29,6 +29,12 @@
 	 * NaN marks an unset offset; test it with Double.isNaN, since NaN never equals itself.
 	 */
 	double maxAllowableOffset = Double.NaN;
+	/**
+	 * Null marks an unset precision. This is an Integer and not an int because an instance
+	 * serialized without this field is read back with the type's default: null stays unset,
+	 * while 0 would ask for coordinates in whole units.
+	 */
+	Integer geometryPrecision = null;
 	SpatialReference outSR = null;
 	protected boolean returnGeometry = true;
 	protected String definitionExpression = null;
@@ -116,6 +122,32 @@
 	}
 
 	/**
+	 * Number of decimal places in the x and y coordinates of the returned
+	 * geometries.
+	 * 
+	 * @return The number of decimal places, or -1 if no precision is set.
+	 */
+	public int getGeometryPrecision() {
+		return geometryPrecision == null ? -1 : geometryPrecision.intValue();
+	}
+
+	/**
+	 * Number of decimal places in the x and y coordinates of the returned
+	 * geometries. Unlike the maximum allowable offset, this shortens the
+	 * coordinates and does not ask for fewer vertices.
+	 * 
+	 * The decimal places count in units of the returned geometry, so degrees
+	 * need more of them than meters. 0 asks for whole units.
+	 * 
+	 * @param geometryPrecision
+	 *            the number of decimal places; any negative value clears the
+	 *            setting, so that the service decides.
+	 */
+	public void setGeometryPrecision(int geometryPrecision) {
+		this.geometryPrecision = geometryPrecision < 0 ? null : Integer.valueOf(geometryPrecision);
+	}
+
+	/**
 	 * Output Spatial Reference The SpatialReference for the returned geometry.
 	 * 
 	 * @return The SpatialReference for the returned geometry.
@@ -255,6 +287,10 @@
 		if (!Double.isNaN(maxAllowableOffset))
 			params.put("maxAllowableOffset", Double.toString(maxAllowableOffset));
 
+		// 0 is a valid precision, so only an unset one is omitted.
+		if (geometryPrecision != null)
+			params.put("geometryPrecision", geometryPrecision.toString());
+
 		if (outSR != null)
 			params.put("outSR", Integer.toString(outSR.getID()));
 
@@ -278,7 +314,8 @@
 	}
 
 	/**
-	 * Returns null for null input, otherwise a new instance with every setting copied.
+	 * Returns null for null input, otherwise a new instance with every setting copied except
+	 * geometryPrecision, which stays unset. Call setGeometryPrecision on the result to add one.
 	 */
 	public static QueryRelatedRecordsParametersInternal newInstance(RelatedQueryParameters inputParams) {
 
@@ -309,7 +346,7 @@
 	 * Builds the JSON by hand: each entry starts with a comma, and the first comma is removed at
 	 * the end. For example, relationshipId 2 alone gives {,"relationshipId":2}, which becomes
 	 * {"relationshipId":2}. returnGeometry is written only when false, and the expression goes
-	 * under the key where.
+	 * under the key where. maxAllowableOffset, geometryPrecision and outSR are not written.
 	 */
 	public String toJSON() {
 		StringBuilder json = new StringBuilder();
